When the server refuses a password change, the screen only learns that the operation is idle again, so it cannot tell the user why nothing happened. Let the screen distinguish a refused request from other unsuccessful endings, without disturbing the states it already handles.

In onNext a true result posts MODIFY_OP_STATE_FINISH and a false one posts MODIFY_OP_STATE_IDLE. That idle value says only that the work has stopped. A refusal, most likely a wrong old password, is the one ending where the user can correct the input straight away, yet the state carries no trace of it. Failures that arrive through the observer's other callbacks probably end in the same idle state, so a screen cannot safely treat idle as a refusal either.

The obvious alternative is a further int constant posted instead of MODIFY_OP_STATE_IDLE. ModifyPasswordFragment switches on the busy, finish and idle values, so a refusal reported under a new number would match none of those cases and could leave its progress display up. I prefer a separate boolean, modifyRejectedLiveData, beside modifyOpStateLiveData. Refusals still end in idle, existing observers get the same values as before, and a screen that wants to show a message can look at the extra one. Showing that message remains a follow-up for the fragment.

The flag has to describe the latest attempt only. If one request is refused and the next fails for lack of a connection, a leftover true would blame the password wrongly, so modifyPassword posts false before it posts busy. On a refusal I post true before idle, so that in normal running an observer reacting to idle already finds the flag set. LiveData also redelivers its last value to a new observer, so a recreated screen can see true again; reading the flag when idle arrives fits better than treating it as a one-time event.

For a false response, the present lines produce busy, then idle, and nothing more. The new lines produce the same two states, with the flag going to true just ahead of idle. For a true response the states are busy and finish, and the flag stays false. A test should pin both of those, plus a refusal followed by an error, where the flag must end up false.

@@ -32,11 +32,20 @@
 
     public MutableLiveData<Integer> modifyOpStateLiveData = new MutableLiveData<>(MODIFY_OP_STATE_UNKNOWN);
 
+    /**
+     * True when the server answered the latest request but refused the change. It stays false for
+     * every other ending, so the screen can read it on IDLE to tell a refusal from a failed
+     * request.
+     */
+    public MutableLiveData<Boolean> modifyRejectedLiveData = new MutableLiveData<>(false);
+
     public ModifyPwdViewModel(final Application application, final MyRepository model) {
         super(application, model);
     }
 
     public void modifyPassword(String oldPwd, String newPwd) {
+        // A refusal of an earlier attempt must not be taken for the result of this one.
+        modifyRejectedLiveData.postValue(false);
         // postValue lets the state be set from any thread.
         modifyOpStateLiveData.postValue(MODIFY_OP_STATE_BUSY);
         // The subscription is bound to the view model's lifecycle provider, so it is dropped when
@@ -49,6 +58,9 @@
                         if (modifySuccess) {
                             modifyOpStateLiveData.postValue(MODIFY_OP_STATE_FINISH);
                         } else {
+                            // Posted before IDLE, so the flag is already set when the screen
+                            // reacts to that state.
+                            modifyRejectedLiveData.postValue(true);
                             modifyOpStateLiveData.postValue(MODIFY_OP_STATE_IDLE);
                         }
                     }
